callNativeApp cannot describe several common launches. A page that passes only __package, with no __class, gets no targeting at all: the package name is copied into the intent as a plain string extra called "__package", and the bare MAIN intent goes out untargeted. Only one category can be given. No launch flags can be requested, because the intent always carries exactly FLAG_ACTIVITY_NEW_TASK.

Pages should be able to target an app by package alone, list several categories, and ask for named activity launch flags. A misspelt flag should fail clearly with the usual error 9 and launch nothing.

Today callNativeApp reads a fixed set of reserved arguments: __action, __category, __url, __type, __package and __class. It removes each one from the map as it reads it, so the extras loop after it never copies them. Every argument left over becomes an extra. Before resolving and starting, the intent gets its flags with intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK). This replaces whatever flags the intent had, so a page has no way to add any.

The component branch only runs when both __package and __class are present. When only __package is there, nothing removes it. It stays in args, the extras loop turns it into a string extra named "__package", and the intent itself has no package restriction. A page that wants to open some app's main screen by package name therefore sends a bare MAIN intent with a meaningless extra. Depending on what resolves, that probably either fails in startActivity and comes back as error 9, or opens a chooser or some unrelated app. That is a real gap in what the reserved arguments can express.

Categories have a similar limit. __category goes to a single addCategory call, so a page cannot ask for, say, both LAUNCHER and DEFAULT. If it tries to pack two names into one value, the intent gets one category string containing the separator, and that string matches no filter.

The third gap is flags. Because of setFlags with the single constant, a page cannot ask for a running task to be brought forward or its top activity reused, which is routine when one app hands the user to another.

For package-only targeting I add an else-if after the component branch. When __package is present without __class, the value is removed and passed to intent.setPackage. The system then resolves the action, categories and data only inside that app. I deliberately leave __class on its own alone. Without a package it has nothing sensible to bind to, and guessing the host package would be a behaviour change nobody asked for. So a lone __class still becomes an extra, exactly as it does now. Keeping the pair check first also means that a page sending both keys still gets the explicit ComponentName it gets today.

For categories I keep the __category key rather than invent a second one. A new helper, addCategories, splits the value on character 4. That is the separator the typed array extras already use in this method, so page scripts already know how to build such a value. Each non-empty piece is added. A single category behaves exactly as before, because splitting a string without character 4 yields that string. One small difference: an empty __category value used to add an empty category, and now it adds none. An empty category cannot match any intent filter, so nothing useful is lost. A null value in the map is skipped instead of passed to addCategory.

For flags I add a __flags reserved key. It is read and removed right after the component handling, so it is gone before the extras loop runs. Its value is a '|'-separated list of Intent constant names. Each token may be written in full, like FLAG_ACTIVITY_CLEAR_TOP, or without the FLAG_ACTIVITY_ prefix, like CLEAR_TOP. The prefix is kept in a new private constant so the helper and the documentation agree. I considered accepting raw numbers, which would be the shortest code. But numbers are unreadable in page scripts, and they would let a page set bits that have nothing to do with activity launching. Resolving names by reflection against Intent's public static final int fields, and always forcing the FLAG_ACTIVITY_ prefix, keeps the accepted set to the platform's activity flags. It also needs no hand-kept table that goes stale across API levels. Reflection needs java.lang.reflect.Field and Modifier, so those two imports come with the change.

The parsed bits are ORed into the existing call: intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | extraFlags). NEW_TASK is therefore always present, as now, and with no __flags the value is zero and the intent carries exactly the same flags as before. I keep setFlags rather than switch to addFlags. Nothing earlier in the method sets flags, so both are equivalent here, and keeping the call makes the unchanged default obvious.

A token that names no such field, or a field that is not a static final int, makes the helper throw IllegalArgumentException with the full flag name it tried. In callNativeApp I catch that, log it with the same Log.error(TAG, "", e) pattern the rest of the method uses, reply with sendError(callbackID, 9, message, webview), and return before anything is resolved or started. I prefer this to silently dropping the token. A misspelt CLEAR_TOP would otherwise launch with different task behaviour than the page expects, and nothing would tell it so. Error 9 is already the code for a failed launch in this branch, so the class comment stays true that the reply is either an empty result or error 9. Blank tokens, as in "CLEAR_TOP||SINGLE_TOP" or a trailing '|', are skipped rather than treated as errors. Token names are case-sensitive, which matches how method names are matched in doMethod.

Consider an example. A page sends __package set to "pkg.reader" and __flags set to "CLEAR_TOP|SINGLE_TOP". Today the intent has action MAIN and no package. It carries two string extras, "__package" with "pkg.reader" and "__flags" with "CLEAR_TOP|SINGLE_TOP", and only NEW_TASK as its flag. With the new lines, both keys are consumed. The intent has action MAIN and package "pkg.reader", no extras from these keys, and flags NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. If the page writes "CLEAR_TOPP" instead, the new code replies with error 9 and the message "unknown activity flag: FLAG_ACTIVITY_CLEAR_TOPP", and startActivity is never reached.

A second example: __category set to "android.intent.category.LAUNCHER", then character 4, then "android.intent.category.DEFAULT". Today that is one category containing a control character. Now it becomes the two platform categories.

The existing resolve-and-check step before startActivity stays as it is. It runs on whatever intent has been built, and setPackage or extra flags do not change how it is evaluated. The reserved-key comment above __action remains accurate, since __flags and a lone __package are also removed as they are read. The class header now mentions the new reserved arguments. The doMethod comment about removing entries in place still holds and only gains more keys.

A test should pin down several things. A lone __package sets the intent's package and no "__package" extra appears. A lone __class still becomes an extra. Both keys still produce a ComponentName. __category with two names separated by character 4 yields both categories, and a single name yields exactly that one. __flags accepts both the short and the full spelling and ORs them with NEW_TASK. An absent __flags leaves only NEW_TASK. A blank token is ignored. An unknown name produces error 9 without starting an activity. A name that exists on Intent but lacks the activity prefix is looked up with the prefix added and so fails as unknown.

@@ -3,7 +3,9 @@
  * string. Exit, pause and callApp post commands to the WasEngine singleton and send no reply,
  * while setting and settings read SettingModule and reply through sendResult. callNativeApp builds
  * an Android Intent from reserved "__"-prefixed arguments, turns every other argument into an
- * extra, and starts it from the engine's activity context. It replies with either an empty result
+ * extra, and starts it from the engine's activity context. The reserved arguments can target a
+ * package alone, list several categories and request named activity launch flags on top of the
+ * new-task flag that is always set. It replies with either an empty result
  * or error code 9. Unknown method names do nothing and send no callback.
  */
 package com.lorretec.evterel.was.plugin;
@@ -20,12 +22,16 @@
 import com.lorretec.evterel.was.webruntime.WasEngine;
 import com.lorretec.evterel.was.webruntime.WasWebview;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Map;
 
 public class AppPlugin extends Plugin{
     @SuppressWarnings("unused")
 	private static final String TAG = "Plugin";
+    /** Prefix every name given in __flags must resolve to; it is added when a token omits it. */
+    private static final String ACTIVITY_FLAG_PREFIX = "FLAG_ACTIVITY_";
     public AppPlugin(){
         super();
         this.name="app";
@@ -89,8 +95,8 @@
                 intent.setAction("android.intent.action.MAIN");
             }
             if(args.containsKey("__category")){
-                String category = args.remove("__category");
-                intent.addCategory(category);
+                // Several categories may be given in one value, separated by character 4.
+                addCategories(intent, args.remove("__category"));
             }
             String type = null,url = null;
             if(args.containsKey("__url") || args.containsKey("__type")){
@@ -115,6 +121,24 @@
                 classStr   = args.remove("__class");
                 ComponentName comp = new ComponentName(packageStr, classStr);
                 intent.setComponent(comp);
+            }else if (args.containsKey("__package")) {
+                // Only a package: the intent is limited to that app and the system picks the
+                // matching activity inside it. A lone __class is still copied as an extra.
+                packageStr = args.remove("__package");
+                intent.setPackage(packageStr);
+            }
+            // Extra launch flags are named, '|'-separated FLAG_ACTIVITY_ constants; an unknown
+            // name is refused with error 9 before anything is resolved or started.
+            int extraFlags = 0;
+            if (args.containsKey("__flags")) {
+                String flagSpec = args.remove("__flags");
+                try {
+                    extraFlags = parseActivityFlags(flagSpec);
+                } catch (IllegalArgumentException e) {
+                    Log.error(TAG, "", e);
+                    sendError(callbackID, 9, e.getMessage(), webview);
+                    return;
+                }
             }
             if (args.size() > 0) {
                 for (String pName : args.keySet()) {
@@ -165,7 +189,8 @@
                     }
                 }
             }
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // New-task is always set; flags requested through __flags are added to it.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | extraFlags);
             try{
                 // A resolved target in the host app's own package that is not exported is refused
                 // with error 9 and nothing starts; an unresolved intent goes on to startActivity.
@@ -189,4 +214,67 @@
         }
     }
 
+    /**
+     * Adds every category named in the __category value. Several categories are separated by
+     * character 4, the same separator the array extras use; empty pieces are ignored, so a
+     * value without character 4 adds exactly one category as before.
+     */
+    private static void addCategories(Intent intent, String categories) {
+        if (categories == null) {
+            return;
+        }
+        for (String category : categories.split(String.valueOf((char) 4))) {
+            if (category.length() > 0) {
+                intent.addCategory(category);
+            }
+        }
+    }
+
+    /**
+     * Turns the __flags value into activity launch flags. Tokens are separated by '|' and each
+     * names an Intent FLAG_ACTIVITY_ constant, written in full or without the prefix, so
+     * "CLEAR_TOP|SINGLE_TOP" and "FLAG_ACTIVITY_CLEAR_TOP|FLAG_ACTIVITY_SINGLE_TOP" give the
+     * same result. Blank tokens are skipped; names are case-sensitive.
+     *
+     * @throws IllegalArgumentException if a token names no activity flag
+     */
+    private static int parseActivityFlags(String spec) {
+        int flags = 0;
+        if (spec == null) {
+            return flags;
+        }
+        for (String token : spec.split("\\|")) {
+            String flagName = token.trim();
+            if (flagName.length() == 0) {
+                continue;
+            }
+            if (!flagName.startsWith(ACTIVITY_FLAG_PREFIX)) {
+                flagName = ACTIVITY_FLAG_PREFIX + flagName;
+            }
+            flags |= activityFlagValue(flagName);
+        }
+        return flags;
+    }
+
+    /**
+     * Looks up a public static final int constant of Intent by its full name.
+     *
+     * @throws IllegalArgumentException if no such constant exists
+     */
+    private static int activityFlagValue(String flagName) {
+        try {
+            Field field = Intent.class.getField(flagName);
+            int modifiers = field.getModifiers();
+            if (field.getType() == int.class && Modifier.isStatic(modifiers)
+                    && Modifier.isFinal(modifiers)) {
+                return field.getInt(null);
+            }
+        } catch (NoSuchFieldException e) {
+            // Falls through to the unknown-flag error below.
+        } catch (IllegalAccessException e) {
+            // Falls through to the unknown-flag error below.
+        }
+        throw new IllegalArgumentException("unknown activity flag: " + flagName);
+    }
+
 }
